Request parameters whose value is an array are useless in the URLs built by createUrl: the query receives the array's type code and hash instead of its contents. An array value should appear as the same key repeated once for each element, in array order, for object and primitive arrays alike, skipping null elements. Values that are not arrays must give the same query text as today.

createUrl takes a map with Object values, so nothing stops a request from carrying an int[] or a String[]. Every non-null value goes through String.valueOf, and for an array that yields the default Object text: a type code, an at sign and an identity hash. That text is then URL-encoded and sent as if it were meaningful. No exception marks the mistake, and the hash usually differs from run to run, so the server gets a parameter it cannot interpret.

Take a key ids with the value new int[]{3, 7}. Under the present lines the pair comes out as &ids=%5BI%40 followed by some hex digits. I want it to be &ids=3&ids=7. Repeating the key is the plain query-string way to carry several values, and each element still passes through the same encoder, so new String[]{"a b", "c&d"} under the key tag becomes &tag=a+b&tag=c%26d. Joining the elements with commas would need a decision about elements that contain commas themselves, and repeated keys avoid that.

I leave collections alone on purpose. A List holding 3 and 7 has readable text today, [3, 7], which is encoded as %5B3%2C+7%5D, and a server may already parse it. Array text carries no contents at all, so replacing it costs nobody anything useful. The request code passes its url and param to createUrl in two places, and both get the new form without any change of their own. Whether a given server reads repeated keys as a list is probably a matter for its framework and has to be checked per endpoint.

Primitive arrays cannot be cast to Object[], so I read length and elements through java.lang.reflect.Array, which needs an import but covers every array type with one loop. The writing of a pair moves into a private helper, appendValue, that calls itself for each element. The null check sits at its top, so a null map value is still skipped and a null element is skipped by the same rule. An empty array, or one holding only nulls, contributes no pair. Nested arrays flatten into further pairs under the same key, which is simpler than letting the identity text return one level down. Encoding failures are still caught and printed in the same way, and the Javadoc has to say what an array produces, since one entry no longer always means one pair.

Tests should pin the int[] and String[] examples, an array with a null in the middle, an empty array beside an ordinary entry, and a List whose output stays a single pair. Element order within one key is fixed by the array and can be asserted exactly. The order between different keys follows the HashMap, so cases with several entries should compare the pairs without relying on which key comes first.

@@ -7,6 +7,7 @@
 package com.selsarix.toolkit.net.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null url throws; a null or empty map returns the url unchanged. Each entry with a value is
-     * appended as URL-encoded key=value, preceded by "&".
+     * appended as URL-encoded key=value, preceded by "&". An array value gives one such pair per
+     * non-null element, in array order, so an empty array adds nothing.
      */
     public static String createUrl(String url, HashMap<String, Object> param) {
         if(url == null) {
@@ -31,19 +33,31 @@
         // HashMap iteration order is unspecified, so the order of the pairs need not match the
         // order in which they were put.
         for(String key : param.keySet()) {
-            if(param.get(key) == null) {
-                continue;
-            }
-            sb.append("&");
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendValue(sb, key, param.get(key));
         }
         return url + sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        if(value == null) {
+            return;
+        }
+        // Array.get also reads primitive arrays; nested arrays are flattened under the same key.
+        if(value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                appendValue(sb, key, Array.get(value, i));
+            }
+            return;
+        }
+        sb.append("&");
+        try {
+            sb.append(URLEncoder.encode(key, "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getUserAgent() {
